Refreshing the history image list redraws every row, even when a single image was added or deleted. All rows are bound again and the user gets no hint of which entry came or went. A refresh should touch only the rows that really differ, including when the caller changes its list in place and passes the same one again. Taps and deletes must report the row's current position and image id, and taps on a row that is already disappearing should be ignored. Changes to the caller's list should show only once a refresh is requested.

Today `setRefreshData` stores the list reference it is given and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing beyond "something changed", so every visible row is bound again and no insert or remove animation can run. For a list of images where the usual event is one entry being added or deleted, that is a lot of work, and it hides the one thing the user would like to see.

The natural remedy is `DiffUtil`, which ships in the same RecyclerView package as the classes already imported. The trap is in what gets compared. The constructor keeps the caller's list by reference, and so does `setRefreshData`. I know that `HistoryStatementActivity` builds the adapter with `arrayListLot` and later hands `arrayListLot` to `setRefreshData`, so the list held and the list arriving are probably the same object, altered in between. A diff of those two would find nothing and the screen would never update.

So the adapter needs its own memory of what it last reported to the RecyclerView. Copying the list is the first half: it stops additions and removals by the caller from leaking in before a refresh. It is not enough alone, because a shallow copy still shares the `ModelLotDetail` objects, and if someone replaces the image on an existing record, old and new would again compare equal. I therefore also keep a small value per row, holding the image id and the image as they were at the last refresh, and compare those.

Identity is the image id, since that is already what a delete hands to the caller, and content is the image itself. `ModelLotDetail` may or may not define `equals`, so I do not lean on it. If two records share an id, the diff still gives a correct result: it may pair them differently, but any pair whose images differ is reported as a change and bound again.

I considered `ListAdapter`, which wraps the same machinery. Its `submitList` returns early when it receives the list instance it already holds, which is precisely how this adapter is probably called, and it delivers results asynchronously, so the rows would change some time after `setRefreshData` returns. Stable ids would be another route, but they demand unique image ids, which nothing here guarantees, and they still rebind everything. A synchronous `calculateDiff` keeps the present contract: when the method returns, the adapter already holds the new data. The cost falls on the calling thread, which should be fine for the number of images a lot is likely to have.

The diff makes a second change unavoidable. Both click listeners capture the `position` given at bind time. That is tolerable while each refresh rebinds everything, but a row that merely shifts up is no longer bound again, so its captured number goes stale. The listeners have to ask the holder for its position at the moment of the tap. I use `getAdapterPosition`, which exists in older and newer RecyclerView releases; the newer ones only mark it deprecated. While a removed row is animating out it has no position, so a tap on it returns `NO_POSITION` and is dropped, which also keeps a quick second tap on the close icon from deleting a neighbour.

Take rows with ids 11, 12 and 13, where the caller removes 12 and refreshes. Under the present lines both remaining rows are bound again. Under the new ones the diff reports one removal at position 1, and row 13 moves up untouched. Had its listener kept the captured value 2, a tap on its close icon would call `arrayList.get(2)` on a list of two and throw. Asking the holder gives 1, and the callback receives position 1 and id 13.

Now take an adapter created with an empty list which the caller then fills with three records before passing the same object back. Comparing the held reference with the argument would see three records on both sides and report nothing. The remembered rows are still empty, so the diff yields three insertions. In `setRefreshData` the order matters too: the diff is computed first, then the list and the remembered rows are replaced, and only then are the updates dispatched, so any row bound as a result reads the new data.

Callers will notice a few things. Rows now animate when they come, go or change, and a record whose id and image are both unchanged is not bound again, so a refresh no longer doubles as a retry for an image that failed to load. Altering the list without calling `setRefreshData` no longer affects the adapter. Any code that changes the list and then notifies the adapter directly would need to go through `setRefreshData`; that still has to be checked, though the calls I know of already do. The constructor, the refresh method and the callback interface keep their signatures.

A test should register an `AdapterDataObserver` and pin down the reported events: one removal when an entry is deleted from the same list instance, insertions when an empty list is filled in place, a single change when an existing record gets a different image, and silence when nothing differs. One more case belongs on the listeners: after a removal above it, a row that was not bound again must report its new position and its own image id.

@@ -1,8 +1,8 @@
 /*
  * Shows the images of lot detail records in rows. A tap on a row passes the row's image view to
  * the caller along with its position. A tap on the close icon asks the caller to delete the entry,
- * giving both the position and the record's image id. setRefreshData replaces the list and rebinds
- * every row.
+ * giving both the position and the record's image id. setRefreshData replaces the list and updates
+ * only the rows that differ from the ones reported before.
  */
 package com.lorvera.monresto.adapter;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvera.monresto.R;
@@ -23,17 +24,22 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HistoryProductListAdapter extends RecyclerView.Adapter<HistoryProductListAdapter.ViewHolder> {
 
     private final OnItemClick onItemClick;
     private final Context context;
+    // A copy, so that changes the caller makes to its own list wait for setRefreshData.
     private ArrayList<ModelLotDetail> arrayList;
+    // The values last reported to the RecyclerView, kept apart from the records, which can change.
+    private ArrayList<ShownRow> shownRows;
 
     public HistoryProductListAdapter(Context context, ArrayList<ModelLotDetail> arrayList, OnItemClick onItemClick) {
         this.context = context;
         this.onItemClick = onItemClick;
-        this.arrayList = arrayList;
+        this.arrayList = new ArrayList<>(arrayList);
+        this.shownRows = ShownRow.listOf(arrayList);
     }
 
     @NonNull
@@ -50,10 +56,21 @@
         // Gives the image the transition name used for a shared-element transition. Every row gets
         // the same name, so only the ImageView passed to onItemClick tells which image was tapped.
         ViewCompat.setTransitionName(holder.binding.ivImage, "name");
-        holder.itemView.setOnClickListener(view -> onItemClick.onItemClick(position, holder.binding.ivImage));
-        // The image id is read from the list when the icon is tapped, not when the row is bound,
-        // so it comes from whichever list the adapter holds at that moment.
-        holder.binding.ivCloseOne1.setOnClickListener(view -> onItemClick.onItemDelete(position, arrayList.get(position).getImageId()));
+        // A row can move without being bound again, so its position is read when it is tapped. A row
+        // that is being removed has no position, and taps on it are ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick.onItemClick(current, holder.binding.ivImage);
+            }
+        });
+        // The image id is read at the tap as well, from the list the adapter holds at that moment.
+        holder.binding.ivCloseOne1.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick.onItemDelete(current, arrayList.get(current).getImageId());
+            }
+        });
 
         // DiskCacheStrategy.ALL keeps both the source data and the transformed image on disk, so
         // rows rebound after scrolling can load from the cache.
@@ -66,11 +83,15 @@
     }
 
     /**
-     * Swaps the list reference and rebinds every row, because no finer change is reported.
+     * Takes a copy of the list and reports only the rows that were added, removed, moved or given
+     * another image. The same list instance may be passed again after it was changed.
      */
     public void setRefreshData(ArrayList<ModelLotDetail> arrayList) {
-        this.arrayList = arrayList;
-        notifyDataSetChanged();
+        ArrayList<ShownRow> newRows = ShownRow.listOf(arrayList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+        this.arrayList = new ArrayList<>(arrayList);
+        this.shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -83,6 +104,60 @@
         void onItemDelete(int position, int id);
     }
 
+    /**
+     * The image id and image of a record as they were at the last refresh.
+     */
+    private static class ShownRow {
+        final int imageId;
+        final Object image;
+
+        ShownRow(ModelLotDetail detail) {
+            this.imageId = detail.getImageId();
+            this.image = detail.getImage();
+        }
+
+        static ArrayList<ShownRow> listOf(ArrayList<ModelLotDetail> details) {
+            ArrayList<ShownRow> rows = new ArrayList<>(details.size());
+            for (ModelLotDetail detail : details) {
+                rows.add(new ShownRow(detail));
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Matches rows by image id and treats a different image as a changed row.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<ShownRow> oldRows;
+        private final ArrayList<ShownRow> newRows;
+
+        RowDiff(ArrayList<ShownRow> oldRows, ArrayList<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).imageId == newRows.get(newPosition).imageId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).image, newRows.get(newPosition).image);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RowHistoryProductBinding binding;
 
